The saved YouTube access token is stored with an expiry time exactly matching what the server reports. An upload started a few seconds before that moment therefore uses a token that can lapse mid-request. The saved expiry should come slightly early, so the app refreshes ahead of time. Very short-lived tokens must not be saved as already expired.

After a successful refresh, the thread stores the new access token under "youtubeUsername" and an absolute expiry under "youtubePassword". It computes that expiry as `Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis()`, which is the exact moment the server says the token dies. The rest of the view probably compares that stored time with the clock to decide whether a refresh is needed. If so, a token with one second of life left counts as good. An upload begun then would send a token that expires before the request finishes. Network latency between the server issuing the token and this line running also makes the stored time slightly late.

The simplest fix is to pull the stored deadline forward by a fixed margin. I will keep it as a named constant beside the fields, so it can be tuned in one place. I will not scatter a literal into the arithmetic. Sixty seconds is enough to cover request latency and the start of an upload, and it costs little for a token that normally lives an hour. I am changing the number written here and not the reader side. The stored format stays an absolute millisecond timestamp, so anything that already reads "youtubePassword" keeps working without change.

A plain subtraction has an edge case. If the server ever returns a lifetime shorter than the margin, the stored expiry would land in the past. The app would then try to refresh again immediately and could loop through the loading page. So the margin is capped at half the lifetime. A short token still gets some usable window and is still refreshed early. A negative lifetime would make the capped margin negative, so I clamp it to zero. That case then behaves exactly as today instead of pushing the expiry later. `Long.parseLong` still throws on a non-numeric value. That still falls into the existing catch and posts ReloadFormRetryRunnable, as before.

For example, with expires_in "3600" the current code stores now plus 3,600,000. The new code stores now plus 3,540,000, since the margin is min(60,000, 1,800,000) = 60,000. With expires_in "60" the current code stores now plus 60,000. The new code caps the margin at 30,000 and stores now plus 30,000, not now plus zero. The comment that gives the "3600" example must be rewritten, because its stated result no longer holds.

A test should feed fixed expires_in values and check the stored long against a captured clock. It should cover "3600" giving lifetime minus 60,000, "60" giving half the lifetime, and "0" giving exactly the current time. It should also check that the access token string and the posted ShowUploadStatusRunnable are unaffected.

@@ -24,6 +24,11 @@
 final class TokenRefreshThread extends Thread {
     final YouTubeUploadView uploadView;
     final String refreshToken;
+
+    // How long before the server-side expiry the saved access token is treated as expired, so
+    // that an upload started just before the deadline does not use a token that lapses halfway
+    // through the request.
+    static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     TokenRefreshThread(YouTubeUploadView uploadView, String refreshToken) {
         this.uploadView = uploadView;
@@ -58,9 +63,16 @@
             // Store to prefs
             SharedPreferences.Editor editor = uploadView.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
             editor.putString("youtubeUsername", uploadView.accessToken);
-            // expires_in is in seconds, so it becomes an absolute time in milliseconds: "3600"
-            // gives the current time plus 3,600,000.
-            editor.putLong("youtubePassword", Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis());
+            // expires_in is in seconds, so it becomes a lifetime in milliseconds. The saved expiry
+            // is pulled forward by EXPIRY_MARGIN_MS, but never by more than half the lifetime, so
+            // a short-lived token is not stored as already expired: "3600" gives the current time
+            // plus 3,540,000, and "60" gives the current time plus 30,000.
+            long lifetimeMs = Long.parseLong(expiresIn) * 1000;
+            long marginMs = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+            if (marginMs < 0) {
+                marginMs = 0;
+            }
+            editor.putLong("youtubePassword", lifetimeMs - marginMs + System.currentTimeMillis());
             editor.commit();
 
             uploadView.activity.runOnUiThread(new ShowUploadStatusRunnable(uploadView));
